An attribute's option list shows whatever sits between the commas of its value dictionary. An empty dictionary therefore produces one blank row that can be picked, a doubled comma produces a blank row in the middle, and a name listed twice gets two rows. A name that occurs twice in the stored text is also preselected twice, so it can be submitted twice.

Each real option should appear exactly once, in dictionary order, with no blank rows, and a stored name should be preselected at most once. Clean dictionaries and stored texts must behave as they do today.

The option list comes straight from item.getValDict().split(","), and every piece is copied into dataList untouched. String.split only drops empty pieces at the end, so it tidies "a,b," but leaves "a,,b" with an empty string in the middle. For an empty dictionary it returns an array holding one empty string, which becomes a single row with no text. Clicks go to the adapter's selection and the chosen strings are joined on submit, so that blank row can end up as a chosen value.

Repeats are a second form of the same problem. With "red,blue,red" the user sees red at positions 0 and 2. Both rows stand for the same name, yet preselection goes through dataList.indexOf, which only ever finds the first. Someone who picks the second red and reopens the form sees the first one marked instead. The stored text has the mirror-image weakness: its loop adds an index for every matching piece, so "red,red" puts index 0 into the selection twice.

That doubled index matters beyond display. On submit the chosen strings are joined with commas, so a selection of 0 and 0 gives "red,red" again, and the repetition survives every save. A tap on that row probably removes just one of the two entries, which would leave the option looking selected after the user has tried to clear it. How setCurrentSelect treats repeated entries still has to be checked, but if the selection never starts out with a repeat, the question does not arise here.

The cause is shared: both texts are comma-separated names, and both are taken piece by piece without asking whether a piece is a name or has already been seen. I therefore want one small private helper, splitNames, that returns the distinct non-blank names in the order they first occur, and I use it for the dictionary and for the stored text. Once both lists are distinct, each stored name maps to its own index and no index can be added twice, so the preselection loop needs no separate check against the current selection.

I considered filtering only when the value is submitted. That would repair the joined text but still leave a blank row on screen and two rows for one name, and the mismatch between the picked row and the marked row would remain. Cleaning the names before they reach the adapter deals with the display and the selection together. It is also safe for positions, because the preselected indexes are looked up in the same cleaned dataList that is handed to setNewData.

Take the dictionary "red,,blue,red" with stored text "red,red". Today dataList holds red, an empty string, blue and red, and the selection becomes 0, 0. With the helper, dataList holds red and blue, and the selection is just 0. For an empty dictionary, today's list has one empty entry and the new list has none, so there is no row to tap. For "red,green,blue" with stored "blue,red", both versions give three options and add 2 and then 0.

I deliberately do not trim names. A piece made only of spaces counts as blank and is dropped, but " blue" keeps its leading space, because trimming it would alter the text that is shown and submitted for existing dictionaries. Stored names that are not among the options are still skipped, and the order of the preselection still follows the stored text. The constructor keeps its signature, so the group view and the main content view that create this view with a context and an attribute need nothing new.

A test should pin down an empty dictionary, a doubled comma, a repeated option, a repeated stored name and a piece of only spaces, along with the clean example to show that its order and indexes hold. The comments describing the split and the repeated-name lookup would become false, so they have to change too, including the summary at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows one attribute as a labelled list of options split from the comma-separated value
- * dictionary, preselecting those named in the stored value text. Clicks are passed to the
+ * dictionary, each name once and blanks left out, preselecting those named in the stored
+ * value text. Clicks are passed to the
  * adapter's selection. On submit, the chosen option strings are joined with commas into an
  * id/value object.
  */
@@ -52,13 +53,9 @@
     }
 
     private void initRecycler() {
-        // String.split drops trailing empty pieces, so "a,b," gives two options, while an empty
-        // dictionary gives one empty option.
-        String[] strings = item.getValDict().split(",");
-        ArrayList<String> dataList = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            dataList.add(strings[i]);
-        }
+        // Both "a,b," and "a,,b,a" give the two options a and b, while an empty dictionary gives
+        // no options at all.
+        ArrayList<String> dataList = splitNames(item.getValDict());
         itemAdapter = new MarketTemplateMutSelectAdapter();
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,19 +66,34 @@
         });
         if (StringUtils.isNotEmpty(item.getValText())) {
             // Example: with options "red,green,blue" and stored text "blue,red", indexes 2 then 0
-            // are added. Names that are not among the options are skipped, and a repeated option
-            // name maps to its first index.
-            String[] originStrings = item.getValText().split(",");
-
-            for (int i = 0; i < originStrings.length; i++) {
-                if (dataList.indexOf(originStrings[i]) != -1)
-                    itemAdapter.getCurrentSelect().add(dataList.indexOf(originStrings[i]));
+            // are added. Names that are not among the options are skipped, and a name stored twice
+            // is added only once.
+            for (String originName : splitNames(item.getValText())) {
+                int index = dataList.indexOf(originName);
+                if (index != -1)
+                    itemAdapter.getCurrentSelect().add(index);
             }
         }
         // The preselection is filled before the data is set, so the first render already shows it.
         itemAdapter.setNewData(dataList);
 
         mRecyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Splits a comma-separated text into its names, in the order they first occur. Blank pieces
+     * and repeated names are left out; the names themselves are not trimmed.
+     */
+    private static ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            // split(",") on an empty text still returns one empty piece.
+            if (piece.trim().isEmpty() || names.contains(piece)) {
+                continue;
+            }
+            names.add(piece);
+        }
+        return names;
     }
 
 
